The tab menu can only change its highlighted title when the user taps it. Code has no way to pick a tab, for example to restore the one the user last had open or to follow a page change made elsewhere. It also cannot ask which tab is highlighted. The index is stored internally, and the listener is the only thing that ever hears about it. The menu should let code read the current selection and move it, with the choice of whether the selection listener fires. Setting a selection before titles are supplied should also work.

The menu keeps the highlighted index in the field lastPos. It starts at 0 and the only code that writes it is the click listener set up in onBindViewHolder. That listener stores the bound position, calls notifyDataSetChanged on the adapter so every row rebinds with the new highlight, and then passes lastPos to the MenuSelectedListener if one is set. Nothing outside the class can change the highlight. Nothing can read it back except by listening to every tap and keeping a copy.

This matters for ordinary screens. The activity that hosts the menu calls setListener and then setTitles, so the first title is always the starting tab. If that screen wants to reopen on the tab the user had before, or keep the menu in step with content that changes by another route, it has nothing to call. Reaching into the package-private field from the same package would skip the rebind, so the row styling would not follow.

I want a read accessor and a write accessor, both public. The reader is trivial and returns lastPos. The writer comes in two forms. setSelectedPosition(int) moves the highlight without telling the listener, which is the usual need when code sets the selection itself: the caller already knows, and firing the listener could cause a feedback loop if the listener moves a pager that in turn moves the menu. setSelectedPosition(int, boolean) lets the caller ask for the same notification a tap produces, for when the listener's side effect is exactly what it wants.

The tap path and the programmatic path should not drift apart. So I move the shared steps into one package-private helper, applySelection: store the index, rebind if there is an adapter, and report to the listener when asked. The click handler then calls applySelection(position, true). That keeps tap behaviour as it is today, including the detail that tapping the already highlighted item still fires the listener, because the helper does not compare against the old index. The programmatic setter with notifyListener true behaves the same way for an unchanged index, so the two paths match.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new index. That would be lighter, but it would change what a tap does visually with the DefaultItemAnimator that setTitles installs. The class comment also promises that every row is rebound. I keep notifyDataSetChanged, now called on adapterMenu from the outer class rather than implicitly on the adapter from inside it. The instance is the same one: the click handler only exists on rows bound by the adapter currently installed, which is adapterMenu.

Timing is the main edge case. adapterMenu is null until setTitles runs, so the helper must only call notifyDataSetChanged when the adapter exists. Before that point, storing the index is enough. setTitles does not reset lastPos, and onBindViewHolder compares each position against lastPos, so an index chosen before setTitles takes effect on the first bind. This is the behaviour I want for restoring state, and the comment on lastPos should say so instead of only noting that the field starts at 0.

Validation needs care for the same reason. A negative index can never match a bound position, so it is always a caller mistake, and I reject it with IllegalArgumentException. An index at or beyond titles.size() is a mistake once titles exist, and I reject that too. Before setTitles the list is empty, so no upper bound can be known. I accept any non-negative index there and leave it to the later titles. If the caller then supplies fewer titles than the stored index needs, no row is highlighted. That is exactly what happens today if setTitles is called again with a shorter list. I do not change setTitles to clamp or reset, because the comment on lastPos states that it is not reset and the task does not ask for that. I only add a sentence to the setTitles comment so the shorter-list case is documented.

An empty list passed to setTitles would already throw inside GridLayoutManager, but only after the old titles have been cleared, so titles.isEmpty() means either "not yet set" or that the last setTitles call threw. Using it as the signal for "no upper bound yet" does not open a hole after a successful setTitles unless a later setTitles call throws.

A worked example: with titles A, B, C and nothing tapped, lastPos is 0 and A is white, bold and shows its indicator. Today, the only way to highlight C is a tap on C. After the change, setSelectedPosition(2) sets lastPos to 2 and rebinds the rows. C becomes white and bold with its indicator visible, A and B go back to the light gray regular style, and the listener is not called. setSelectedPosition(2, true) does the same and then calls onSelected(2). setSelectedPosition(3) throws, because 3 is not below the size 3, and lastPos stays at 2.

A second example covers the early call. setSelectedPosition(1) before any setTitles stores 1, skips the rebind because adapterMenu is null, and returns; getSelectedPosition then reports 1. When setTitles is later called with A, B, C, the new adapter binds B as highlighted from the start. Today the same screen could only ever start on A.

Nothing existing changes shape. setListener, getListener and setTitles keep their signatures. The interface MenuSelectedListener is untouched. The activity's current calls compile and behave as before, because a tap still stores the position, rebinds every row and then notifies. The class comment at the top describes only taps, so I add a sentence that the highlight can also be set and read from code.

Tests should pin down a few things. getSelectedPosition returns 0 on a fresh menu. setSelectedPosition(int) moves the highlight without calling the listener, while the two-argument form with true calls it once with the index. A negative index, or an index equal to the title count after setTitles, throws and leaves the previous selection in place. A selection made before setTitles is kept through setTitles and shows on the matching row. A simulated tap still reports its position, and a repeat tap on the highlighted row still reports it again.

I considered adding a setTitles overload that takes the initial selection. It would duplicate what calling setSelectedPosition before or after setTitles already achieves, so I leave it out and keep the addition to the read accessor, the two setters and the shared helper.

@@ -3,7 +3,9 @@
  * of them with white bold text and a visible indicator, while the others get light gray regular
  * text and a hidden indicator. Nothing appears until setTitles is called, because the layout
  * manager and adapter are only created there. A tap moves the highlight to that item, rebinds
- * every row and then reports the new index to the MenuSelectedListener.
+ * every row and then reports the new index to the MenuSelectedListener. The highlight can also be
+ * read with getSelectedPosition and moved from code with setSelectedPosition, which reports to the
+ * listener only when asked to.
  */
 package com.melvelin.az.views;
 
@@ -41,13 +43,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted title. Before setTitles is called this is the index
+     * that will be highlighted once titles are set.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Highlights the title at the given index without notifying the MenuSelectedListener, for
+     * example to restore a saved tab or to follow a page change made elsewhere.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Highlights the title at the given index and, when notifyListener is true, reports it to the
+     * MenuSelectedListener just as a tap would, even if the index is already highlighted. It may be
+     * called before setTitles, in which case the index is kept and used once titles are set; after
+     * that the index must lie within the titles.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if(pos < 0)
+        {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        if(!titles.isEmpty() && pos >= titles.size())
+        {
+            throw new IllegalArgumentException("pos " + pos + " is out of range for " + titles.size() + " titles");
+        }
+        applySelection(pos, notifyListener);
+    }
+
     View root;
     RecyclerView recyclerViewMenu;
     Context context;
     List<String> titles = new ArrayList<>();
     /**
      * Index of the highlighted title. It starts at 0, so the first title is highlighted before any
-     * tap, and setTitles does not reset it.
+     * tap or call to setSelectedPosition, and setTitles does not reset it, so an index chosen
+     * before setTitles is still in effect after it.
      */
     int lastPos = 0;
     MyMenuAdapter adapterMenu;
@@ -75,7 +112,9 @@
      * Copies the given titles into this view's own list and rebuilds the layout manager and
      * adapter on each call. The span count equals the title count, so three titles give three
      * equal columns in one row; an empty list would give a span count of 0, which
-     * GridLayoutManager rejects with an exception.
+     * GridLayoutManager rejects with an exception. The highlighted index is kept as it is; if the
+     * new list is too short to contain it, no title is highlighted until setSelectedPosition is
+     * called or a title is tapped.
      */
     public void setTitles(List<String> titles) {
         this.titles.clear();
@@ -88,6 +127,22 @@
         recyclerViewMenu.setItemAnimator(new DefaultItemAnimator());
         adapterMenu = new MyMenuAdapter();
         recyclerViewMenu.setAdapter(adapterMenu);
+    }
+
+    /**
+     * Stores the highlighted index, rebinds every row if the adapter exists yet and, when asked,
+     * reports the index to the listener. Shared by taps and setSelectedPosition.
+     */
+    void applySelection(int pos, boolean notifyListener) {
+        lastPos = pos;
+        if(adapterMenu != null)
+        {
+            adapterMenu.notifyDataSetChanged();
+        }
+        if(notifyListener && listener != null)
+        {
+            listener.onSelected(lastPos);
+        }
     }
 
     class ItemVH extends RecyclerView.ViewHolder{
@@ -126,18 +181,14 @@
                 vh.llIndicator.setVisibility(GONE);
             }
 
-            // A tap stores the bound position and calls notifyDataSetChanged, which clears the old
-            // highlight and draws the new one, then notifies the listener. Tapping the item that
-            // is already highlighted still fires the listener.
+            // A tap goes through applySelection, which stores the bound position and calls
+            // notifyDataSetChanged, clearing the old highlight and drawing the new one, then
+            // notifies the listener. Tapping the item that is already highlighted still fires
+            // the listener.
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastPos = position;
-                    notifyDataSetChanged();
-                    if(listener != null)
-                    {
-                        listener.onSelected(lastPos);
-                    }
+                    applySelection(position, true);
                 }
             });
         }
